The picker coverage for destination pages only looks at the first row returned for offset 1. Scrolling is a frequent path, and a reply that sends already loaded rows again would waste traffic and parsing on every step without failing anything. Tests should pin down that each deeper offset continues the list in order and never repeats rows the picker already has.

The present check asks for destinationPages with offset 1 and compares the id of the first item with p2. Everything after that first item goes unexamined. Offset paging exists so that a picker being scrolled pays only for the rows it does not yet hold, and that saving is exactly what the check leaves open: a reply can start in the right place and still carry rows that were loaded before.

Take a list whose full order is p1, p2. If offset 1 returns p2, p1, the present assertion reads index 0, finds p2 and passes, although p1 has been sent a second time. With the new case, the rows known before offset 1 are p1, the reply contains p1, and the assertion fails. If the offset is ignored altogether and the reply is p1, p2, the present assertion does catch it, and the new one does too, because the expected continuation is p2 and the reply begins with p1. A correct reply of just p2 passes both.

This file is a test, so the useful contribution to the speed of scrolling is to guard the amount of data each step brings, not to measure time. A timing assertion would depend on the machine and would say little about the cause. Comparing ids is deterministic and points at the row that came back twice. I read the whole list from offset 0 first and derive the expectations from it, so the case does not have to spell out every id in the stub data. One fixed point stays: the second id must be p2, which ties the case to known data and also stops the loop from passing on an empty list or one with a single row.

The edge that matters is the end of the list. The loop runs up to and including the size of the first reply, so it also covers the request a picker makes after its last loaded row. I do not demand an empty reply there, since the server may limit how many rows it sends at once and could legitimately have more. For the same reason the continuation is compared only over the stretch where both replies overlap, while the ban on repeated rows applies to the entire reply. I also check that the first reply has no duplicates of its own, otherwise later comparisons would rest on a faulty base.

Reading ids out of a reply is now needed in several places, so a small helper beside clipboard() does it for a given offset. The existing p2 assertion goes through it as well and still checks the same first id; the counts for deals, boards and context options stay as they are. The new case sends one request per offset, which should be cheap because the stub list is probably short. It relies on the stub honouring offsets other than 1, which the first run has to confirm.

@@ -19,6 +19,14 @@
      * Text of the first clip item, or null when the clipboard holds nothing.
      */
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Ids of the destination pages the picker receives when it asks from [offset], in reply order.
+     */
+    private fun pageIds(offset: Int): List<String> {
+        val items = ok(web.call("destinationPages", options("offset" to offset))).getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it).getString("id") }
+    }
 
     @Test
     fun openPageOpensWebPagesAndSystemScreens() {
@@ -80,9 +88,26 @@
         // The counts depend on the stub server's data: two deals match the search, and offset 1
         // starts the pages list at p2.
         assertEquals(2, deals.getJSONArray("items").length())
-        val pages = ok(web.call("destinationPages", options("offset" to 1)))
-        assertEquals("p2", pages.getJSONArray("items").getJSONObject(0).getString("id"))
+        assertEquals("p2", pageIds(1).first())
         assertEquals(2, ok(web.call("destinationBoards")).getJSONArray("items").length())
         assertEquals(1, ok(web.call("contextOptions", options("search" to "Орлов"))).getJSONArray("items").length())
     }
+
+    @Test
+    fun scrollingPagesNeverReloadsRows() {
+        start()
+        signIn()
+        val all = pageIds(0)
+        assertEquals("p2", all[1])
+        assertEquals(all.distinct(), all)
+        // The last offset is the request a picker makes once it holds every row of the first reply.
+        for (offset in 1..all.size) {
+            val loaded = all.take(offset)
+            val next = pageIds(offset)
+            // The reply carries on where the loaded rows end. It may reach further than the first one.
+            assertEquals(all.drop(offset), next.take(all.size - offset))
+            // Sending a loaded row again would make every scroll step heavier.
+            assertTrue("offset $offset repeats loaded rows: $next", next.none { it in loaded })
+        }
+    }
 }
